Each HR list tab can end up with two requests in flight at once, and nothing stops their results from mixing. If a search is confirmed while a "load more" page is still on its way, the old page can arrive first. It then clears the list and sets the old total, and the search results are appended after the stale items. Showing a tab that is still doing its first load can also ask for page 1 again, which duplicates every item.

Each tab should have only one request in flight at a time. A new query asked for meanwhile should replace the older result rather than mix with it.

Each of the four tabs keeps its paging state in plain fields: a page number to request next, a loaded count and a server total. The query methods check loaded against total. They store range, date, name and page, then call loadListPage, which sends an async request tagged with the tab's id 1-4. When the result comes back, onMessage treats it as a fresh query when the tab's page field equals 1. It clears the adapter, zeroes loaded and takes the total from the response. Either way, if the page has items, it then appends, bumps the page and adds to loaded.

The weakness is that the page field describes the latest request sent, not the request whose result just arrived. Nothing records that a request is in flight. So two overlapping requests for the same tab get their results judged against whatever the fields say at arrival time.

Take a search during a drag-to-load. Say the old filter had total 40, loaded 15, and page 2 is in flight. The user confirms a search. applySearch sets total 1 and loaded 0, and queryAllTodo sets firstPage to 1 and sends page 1 of the new filter. If the old page-2 result lands first, firstPage is 1, so the adapter is cleared and firstTotal becomes 40, taken from the old response. The 15 old items are added and firstPage becomes 2. The new result, say total 3 with 3 items, then arrives with firstPage 2. It is appended, loaded reaches 18, and total stays 40, so the list claims more data exists. The user sees 15 items from the wrong filter followed by the 3 they asked for.

The duplicate first load is simpler. loadTabIfEmpty only checks that the adapter is empty. While tab 0's first page is still on its way the adapter is empty, so showing tab 0 again sends a second page-1 request. That can happen when onServiceBound starts the load and a tab change follows, probably through setCurrentTab. The first result clears, adds 15 and moves firstPage to 2. The second result is appended, so the list holds every item twice and loaded reads 30.

I want a small per-tab notion of "in flight" held in the activity. The tab's index is request id minus one, which the onPagerReady comment already ties together. I will keep a boolean array tabLoading of four entries and a matching array of pending queries. loadListPage marks the tab loading right after it attaches the result callback, but only for ids 1-4. The OA password request uses id 10 and never goes through loadListPage anyway, and the bounds check keeps any other id harmless.

Before a query method sends anything, it asks canQueryNow(tab, nextPage, query). With nothing in flight the answer is yes and the method proceeds exactly as today. With a request in flight the answer is no. If the query is for page 1, it is a fresh query: a search, the listener's reset load or a first load. I keep it as the tab's pending query and let it replace any older pending one, so the last search wins. If it is a follow-up page, I drop it. The in-flight result will advance the page and call stopRefresh on the list itself, so nothing is left spinning. The loaded >= total guard stays first in each query method, so the "no more pages" messages 5-8 keep firing as before.

The pending query is a Runnable that calls the same query method again with the same arguments. The parameters become final for the anonymous class, which changes nothing for callers. The range, date, name and page fields are only written when the query is actually sent. A query that is waiting therefore leaves the fields alone, and the in-flight result is still judged against the state it was sent with. When the Runnable runs later, the guard is evaluated again. applySearch has already reset loaded to 0 and total to 1, and the dropped result does not touch the counters, so the search goes through.

In onMessage, each of cases 1-4 first calls finishTabRequest with its tab. That clears the loading flag. If a pending query exists, it clears the slot, calls dismissProgress to pair with the -2 that loadListPage sent for the dropped request, runs the pending query and returns true. The case then breaks without applying the stale result: no toast, no counter changes, no adapter changes. The pending query's own result will clear the list, because its page is 1, and stop the refresh. In the search example above, the old page-2 result is now dropped. The search result arrives with firstPage 1, so the list ends with the 3 new items, loaded 3, total 3 and no-more-data set.

I considered tagging each request with a sequence number and ignoring results whose number is out of date. The result callback is built only from the activity and the request id, and the holder carries a response and items, so there is nowhere in this class to carry a sequence. Holding the new query until the old one answers needs nothing outside this class. It also avoids two requests competing on the server.

For loadTabIfEmpty, a pending refetch would be wasteful: the first load already in flight is exactly what is wanted. So when the tab is loading, it returns at once. Its index is bounds-checked against the array, since setCurrentTab passes whatever index the base class supplies.

The main risk is a request whose result never comes back, because the tab would then stay loading for good. showQueryResult already toasts code -1 responses, which suggests failures are delivered through the same 1-4 messages. That is probably so, but it still has to be checked against the callback. onDestroy already resets the paging counters and clears the adapters, so it now also clears the loading flags and the pending slots.

Comments that the change would make false get updated. These are the file header, the applySearch note about the guard letting the request through, the query method docs, the loadTabIfEmpty doc, the onMessage case comment, the loadListPage request-id comment and the onDestroy summary.

A test should cover four cases. First, a search confirmed while page 2 is in flight shows only the search's items, with the new total. Second, showing a tab twice during its first load gives one copy of each item. Third, dragging for more while a page is loading sends no second request and the spinner still stops. Fourth, two searches in quick succession end with the second one's filters in the dialog and the list.

@@ -5,7 +5,9 @@
  * window and sends an async request tagged with the tab's id 1-4; onMessage then merges each page
  * into that tab's adapter and paging counters. The search dialog reruns a tab's query from page 1
  * with new filters. On service bind the first list loads, or the OA password is fetched first when
- * the session has none.
+ * the session has none. Each tab sends one request at a time: a page-1 query asked for while a
+ * request is in flight waits for that result, which is then dropped, and further pages asked for
+ * meanwhile are ignored.
  */
 package com.zalterio.iapp.hr;
 
@@ -115,6 +117,14 @@
 	 * greater than the adapter position it removes, so 3 removes adapter item 2.
 	 */
 	int currentItemIndex = -1;
+	/**
+	 * Per-tab request state, indexed by tab 0-3 (request id minus one). A tab is loading from the
+	 * moment loadListPage sends its request until onMessage receives the matching result. A fresh
+	 * query (page 1) asked for while the tab is loading is kept in pendingQueries and sent once the
+	 * in-flight result arrives; that result is then dropped so it cannot mix with the new query.
+	 */
+	final boolean[] tabLoading = new boolean[4];
+	final Runnable[] pendingQueries = new Runnable[4];
 
 	/**
 	 * Builds tab 0's page from the shared page layout. Its list_view must be a DragListView for
@@ -180,7 +190,8 @@
 	 * Reads the dialog's fields and restarts the given tab's query at page 1 with 15 items. The
 	 * name counts only while its field is visible (tabs 0 and 1), and end holds the range index
 	 * stored as preText's tag. Total is reset to 1 and loaded to 0 so the query guard lets the
-	 * request through.
+	 * request through. If the tab still has a request in flight, the search is held back and sent
+	 * when that result arrives, and the older result is dropped.
 	 */
 	void applySearch(int type, TextView dateText, TextView preText, TextView nameText) {
 		String name = nameText != null && nameText.getVisibility() == View.VISIBLE ? nameText.getText().toString() : "";
@@ -212,12 +223,19 @@
 
 	/**
 	 * Loads tab 2 (request id 3). Once everything is loaded, it posts message 7 after 500 ms to
-	 * mark the list finished instead of requesting again.
-	 */
-	protected void queryUncheckedList(int queryType, String queryDate, int nextPage, int pageSize) {
+	 * mark the list finished instead of requesting again. While tab 2 has a request in flight, a
+	 * page-1 query waits for it and a later page is ignored.
+	 */
+	protected void queryUncheckedList(final int queryType, final String queryDate, final int nextPage,
+			final int pageSize) {
 		if (thirdLoaded >= thirdTotal)
 			handler.sendEmptyMessageDelayed(7, 500);
-		else {
+		else if (canQueryNow(2, nextPage, new Runnable() {
+			@Override
+			public void run() {
+				queryUncheckedList(queryType, queryDate, nextPage, pageSize);
+			}
+		})) {
 			// Stores the filters and page so the result handler and search dialog can reuse them.
 			thirdRange = queryType;
 			thirdDate = queryDate;
@@ -231,12 +249,19 @@
 
 	/**
 	 * Loads tab 0 (request id 1) and posts message 5 when no pages remain. The name is passed as
-	 * postData to fill the template's name slot; an empty string still counts.
-	 */
-	protected void queryAllTodo(int queryType, String queryDate, String name, int nextPage, int pageSize) {
+	 * postData to fill the template's name slot; an empty string still counts. While tab 0 has a
+	 * request in flight, a page-1 query waits for it and a later page is ignored.
+	 */
+	protected void queryAllTodo(final int queryType, final String queryDate, final String name, final int nextPage,
+			final int pageSize) {
 		if (firstLoaded >= firstTotal)
 			handler.sendEmptyMessageDelayed(5, 500);
-		else {
+		else if (canQueryNow(0, nextPage, new Runnable() {
+			@Override
+			public void run() {
+				queryAllTodo(queryType, queryDate, name, nextPage, pageSize);
+			}
+		})) {
 			firstRange = queryType;
 			firstDate = queryDate;
 			firstName = name;
@@ -387,8 +412,12 @@
 	public void onMessage(Message msg) {
 		super.onMessage(msg);
 		// 1-4: query results per tab, 5-8: no more pages per tab, 9: refresh finished, 10: OA password fetched
+		// A result 1-4 is dropped when a newer page-1 query for its tab was held back meanwhile;
+		// that query is sent instead and its own result fills the list.
 		switch (msg.what) {
 		case 1:
+			if (finishTabRequest(0))
+				break;
 			// Page 1 marks a fresh query, so the adapter is cleared and total comes from the
 			// response. Example: total 40 with pages of 15 gives loaded 15, 30, then 40, and the
 			// third page sets no-more-data.
@@ -409,6 +438,8 @@
 			((DragListView) firstList).stopRefresh();
 			break;
 		case 2:
+			if (finishTabRequest(1))
+				break;
 			holder = (ResponseHolder) msg.obj;
 			showQueryResult(holder, secondDate, secondRange);
 			if (secondPage == 1) {
@@ -426,6 +457,8 @@
 			((DragListView) secondList).setNoMoreData(secondLoaded >= secondTotal);
 			break;
 		case 3:
+			if (finishTabRequest(2))
+				break;
 			holder = (ResponseHolder) msg.obj;
 			showQueryResult(holder, thirdDate, thirdRange);
 			if (thirdPage == 1) {
@@ -443,6 +476,8 @@
 			((DragListView) thirdList).setNoMoreData(thirdLoaded >= thirdTotal);
 			break;
 		case 4:
+			if (finishTabRequest(3))
+				break;
 			holder = (ResponseHolder) msg.obj;
 			showQueryResult(holder, fourthDate, fourthRange);
 			if (fourthPage == 1) {
@@ -589,8 +624,11 @@
 				: String.format(uri, user, "1", password, startDate, queryDate,
 						AppUtils.urlEncode(postData), nextPage, pageSize);
 		BaseRequest request = new HrListTask(this, AppConfig.getApiUrl(), uri);
-		// The request id (1-4) matches the per-tab result cases in onMessage.
+		// The request id (1-4) matches the per-tab result cases in onMessage, and the tab counts as
+		// loading until that result arrives.
 		request.setListener(new HrResultCallback(this, requestId));
+		if (requestId >= 1 && requestId <= tabLoading.length)
+			tabLoading[requestId - 1] = true;
 		netService.requestAsync(request);
 	}
 
@@ -633,12 +671,19 @@
 	}
 
 	/**
-	 * Loads tab 3 (request id 4) and posts message 8 when no pages remain.
-	 */
-	protected void queryAllEnded(int queryType, String queryDate, int nextPage, int pageSize) {
+	 * Loads tab 3 (request id 4) and posts message 8 when no pages remain. While tab 3 has a
+	 * request in flight, a page-1 query waits for it and a later page is ignored.
+	 */
+	protected void queryAllEnded(final int queryType, final String queryDate, final int nextPage,
+			final int pageSize) {
 		if (fourthLoaded >= fourthTotal)
 			handler.sendEmptyMessageDelayed(8, 500);
-		else {
+		else if (canQueryNow(3, nextPage, new Runnable() {
+			@Override
+			public void run() {
+				queryAllEnded(queryType, queryDate, nextPage, pageSize);
+			}
+		})) {
 			fourthRange = queryType;
 			fourthDate = queryDate;
 			fourthPage = nextPage;
@@ -649,11 +694,18 @@
 
 	/**
 	 * Loads tab 1 (request id 2) with the name filter, and posts message 6 when no pages remain.
-	 */
-	protected void queryThisStepEnded(int queryType, String queryDate, String name, int nextPage, int pageSize) {
+	 * While tab 1 has a request in flight, a page-1 query waits for it and a later page is ignored.
+	 */
+	protected void queryThisStepEnded(final int queryType, final String queryDate, final String name,
+			final int nextPage, final int pageSize) {
 		if (secondLoaded >= secondTotal)
 			handler.sendEmptyMessageDelayed(6, 500);
-		else {
+		else if (canQueryNow(1, nextPage, new Runnable() {
+			@Override
+			public void run() {
+				queryThisStepEnded(queryType, queryDate, name, nextPage, pageSize);
+			}
+		})) {
 			secondRange = queryType;
 			secondDate = queryDate;
 			secondName = name;
@@ -676,10 +728,45 @@
 	}
 
 	/**
-	 * Loads a tab only while its adapter is empty, from page 1 with range 4. If a tab's server
-	 * total was 0, loaded 0 >= total 0, so this only posts the no-more-data message.
+	 * Decides whether a query for the given tab may be sent now. While nothing is in flight it
+	 * returns true. While a request is in flight, a fresh query (page 1) is kept as the tab's
+	 * pending query, replacing any older one, and a follow-up page is dropped because the
+	 * in-flight result will advance the page and stop the list's refresh itself.
+	 */
+	boolean canQueryNow(int tab, int nextPage, Runnable query) {
+		if (!tabLoading[tab])
+			return true;
+		if (nextPage == 1)
+			pendingQueries[tab] = query;
+		return false;
+	}
+
+	/**
+	 * Called for every result 1-4 before it is applied. Marks the tab idle and, when a fresh query
+	 * was held back, sends it and returns true so the stale result is dropped. The progress shown
+	 * for the dropped request is dismissed first, since the held query shows its own.
+	 */
+	boolean finishTabRequest(int tab) {
+		tabLoading[tab] = false;
+		Runnable pending = pendingQueries[tab];
+		if (pending == null)
+			return false;
+		pendingQueries[tab] = null;
+		dismissProgress();
+		pending.run();
+		return true;
+	}
+
+	/**
+	 * Loads a tab only while its adapter is empty and it has no request in flight, from page 1
+	 * with range 4. If a tab's server total was 0, loaded 0 >= total 0, so this only posts the
+	 * no-more-data message.
 	 */
 	void loadTabIfEmpty(int index) {
+		// A first load already on its way would otherwise be requested twice, and both page-1
+		// results would end up in the list.
+		if (index >= 0 && index < tabLoading.length && tabLoading[index])
+			return;
 		switch (index) {
 		case 0:
 			if (firstAdapter.getCount() <= 0)
@@ -737,7 +824,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Resets all paging counters and empties the adapters. The null checks cover an exit
+		// Resets all paging counters, forgets requests in flight or held back, and empties the
+		// adapters. The null checks cover an exit
 		// before onPagerReady has built the pages.
 		super.onDestroy();
 		firstPage = 1;
@@ -760,6 +848,10 @@
 		fourthTotal = 1;
 		if (fourthAdapter != null)
 			fourthAdapter.clear();
+		for (int i = 0; i < tabLoading.length; ++i) {
+			tabLoading[i] = false;
+			pendingQueries[i] = null;
+		}
 	}
 
 	@Override
